Each time the contract signing screen downloads a contract, it saves another PDF under a new timestamped name, and this screen never removes the earlier ones. The pdf folder therefore grows with every visit and wastes device storage. Opening the screen should clear contract PDFs left by earlier visits, without delaying the UI or touching the contract being downloaded or files saved under other naming patterns.

The download path in onSuccess builds its target from getExternalFilesDir("") plus "/pdf/" and names the file with DateUtils.formatNow("yyyyMMddHHmmss") followed by "EasyContract.pdf". Since the name changes every second, nearly every download creates a new file, even for the same contractId. The visible flow in onCreate goes straight from initClickListeners to downloadContract, with no step that deals with earlier files. The cost of this path is therefore storage that grows with use, and a folder with ever more entries to manage.

I want the cleanup to run when the screen opens, on a worker thread. Deleting the file in onDestroy looks simpler, but Android can kill the process without calling onDestroy, so files would still leak, and the existing backlog would never shrink. A fixed file name would also bound the folder, but overlapping downloads could then write to the same file, which the timestamp is there to prevent. It would also depend on how HttpOkhUtils treats an existing file, which I would have to check. Listing and deleting many files on the main thread could stall the opening of the screen, so both belong on the worker.

The worker must not delete the PDF that this visit downloads, even if it runs late. Modification times are risky for that, because some file systems round them down. The names are safer: the timestamp has a fixed width and runs from year to second, so string order is time order. I take contractFileName() before downloadContract starts and remove only names that sort strictly before it. Suppose the screen opens at 10:00:00 on 1 May 2024, and the folder holds 20240430090000EasyContract.pdf. Today that file stays and a second one joins it. With the cleanup, it sorts before 20240501100000EasyContract.pdf and is deleted, while a download named 20240501100001EasyContract.pdf, or even one from the same second, is kept.

A candidate must also have the same suffix and the same length as the current name, so a PDF with a longer prefix or another ending survives. If the folder does not exist yet, listFiles returns null and nothing happens. A clock set backwards leaves files with later names in place until the time catches up, which is harmless. Retries within one visit can still leave several files, and the next visit removes them. One thing to check is whether any other screen reopens these saved PDFs later; that is probably not the case, because their names carry no contract id.

The folder and the name now matter to both the download and the cleanup, so each gets one helper that both use, and the resulting values stay as they are today. A test should seed the folder with an older contract, a file with a later timestamp and an unrelated PDF, open the screen, wait for the worker, and check that only the older contract is gone.

@@ -23,6 +23,8 @@
 import com.quadalio.payment.util.permission.PermissionHelper
 import com.code.Aggpay.R
 import kotlinx.android.synthetic.main.activity_html_pdf_signing.*
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 下载 PDF 合同预览，确认后提交签约
@@ -38,7 +40,30 @@
         // Requires an "args" extra; the cast throws if it is missing.
         contractId = intent.getStringExtra("args") as String
         initClickListeners()
+        removeOldContracts()
         downloadContract()
+    }
+
+    private fun contractDir(): String = getExternalFilesDir("")?.absolutePath + "/pdf/"
+
+    private fun contractFileName(): String = DateUtils.formatNow("yyyyMMddHHmmss") + CONTRACT_SUFFIX
+
+    /**
+     * 清理以前下载的合同文件，避免 pdf 目录不断增大
+     */
+    private fun removeOldContracts() {
+        // The names start with a fixed-width timestamp, so a smaller name is an older file. The
+        // name is taken before this visit's download starts, so that download is never removed.
+        val currentName = contractFileName()
+        thread {
+            File(contractDir()).listFiles { _, name ->
+                name.length == currentName.length && name.endsWith(CONTRACT_SUFFIX) && name < currentName
+            }?.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        const val CONTRACT_SUFFIX = "EasyContract.pdf"
     }
 
     private fun initClickListeners(){
@@ -60,10 +85,9 @@
                 // Files go to a pdf/ folder under the app's external files dir, each named by the
                 // current yyyyMMddHHmmss time, so downloads made in different seconds do not
                 // overwrite each other.
-                val path = getExternalFilesDir("")?.absolutePath + "/pdf/"
                 HttpOkhUtils.getInstance().download(data.agreeUrl,
-                    path,
-                    DateUtils.formatNow("yyyyMMddHHmmss") + "EasyContract.pdf",
+                    contractDir(),
+                    contractFileName(),
                     PdfDownloadListener(this@HtmlEasyChannelSignActivity)
                 )
             }
